The animated dismissal of the photos view is not tied to the view it animates, so it can remove the wrong thing at the wrong time. If the photos module is presented again while the view is still animating out, the view stays in place. When the old animation ends, it is removed anyway and detached from the presenter. Calling the animated dismissal when nothing is shown crashes, and calling it twice restarts the animation. A present should cancel a pending animated dismissal. An animated dismissal with nothing shown, or one already running, should do nothing, as the other present and dismiss calls already do.

The class keeps one PhotosView in the photosView field and uses that field as its only record of state. The direct present and dismiss methods both check the field first, so repeating either one does nothing. The animated dismissal is the exception. It calls photosView.clearAnimation() without any check and starts a DismissalTransition. That transition's onAnimationEnd then calls dismissPhotosViewFromViewGroup(), and that method removes whatever the field holds when the callback finally runs.

The gap between starting the animation and its end callback is where things go wrong. Say the view is animating out and presentPhotosModule() is called. presentPhotosViewFromViewGroup() sees a non-null photosView and returns. The presentation animation then starts on the same view. Later the dismissal's end callback fires, the presenter is detached and the view is removed, even though the last request was to show it. A second case works the same way. A direct dismissal during the animation sets the field to null, and a fresh present then builds a new view. The stale callback would then tear down that new view. A third case is simpler: calling the animated dismissal when nothing is shown throws a NullPointerException at the first line.

The timing cannot be made safe by rearranging calls, because the end callback is asynchronous. So the class needs to remember which dismissal is still wanted. I plan a second field, dismissingView, that holds the view whose animated dismissal is pending. The listener captures the view it animates in a final local. When the animation ends, it removes the view only if dismissingView is still that same view. Anything that should cancel the dismissal simply clears the field.

I considered two alternatives. A boolean flag cannot tell an old view from a new one after a direct dismiss and re-present. Comparing photosView against the captured view in the callback does not help either, because a re-present during the animation keeps the same view. That is exactly the case that has to be cancelled. Storing the pending view covers all three cases with one identity check.

The cancellation belongs in presentPhotosViewFromViewGroup() itself, in the branch where the view already exists. Putting it there means both presentPhotosModule() and shouldAttachToSuperview() cancel a pending dismissal. When the existing view is the one being dismissed, I clear dismissingView and call clearAnimation() so the half-finished exit animation stops. The order matters. On the platform, clearing a running animation probably fires its end listener right away, so the field must already be null when that happens. dismissPhotosViewFromViewGroup() also clears dismissingView, because any completed dismissal settles the pending one.

The animated dismissal now returns early when photosView is null, and also when that view is already being dismissed. That matches the header comment's promise that a repeated dismiss does nothing. It also stops a second call from cutting off and restarting the exit animation. After the existing clearAnimation() call, the method records the view in dismissingView. Recording it after that call means an earlier animation's end callback cannot see it. The animateTransition(photosView) call can stay as it is, because it runs synchronously while the field still equals the captured view.

Here are the three cases under the new code. In the first, the view is dismissed with the transition and then presentPhotosModule() runs. Today the view ends up removed and the presenter detached. Now dismissingView is cleared, the callback returns early, and the view stays attached with the presenter still attached. In the second, the animated dismissal is called with photosView null. Today it throws; now it returns. In the third, a direct dismiss and a fresh present happen during the animation. Today the old callback removes the new view. Now dismissingView was cleared by the direct dismiss, so the callback leaves the new view alone. An ordinary animated dismissal with nothing in between behaves as before.

The cases a test should cover are these: present during a dismissal animation leaves the view attached; a direct dismiss then re-present survives the old animation's end; a double animated dismissal removes the view exactly once; and the animated dismissal with nothing shown does not throw. Nothing callers use changes name or signature.

@@ -38,6 +38,13 @@
      */
     private PhotosView photosView;
 
+    /**
+     * The view whose animated dismissal is in progress, or null. Cleared when the dismissal is
+     * cancelled by a new present or completed by any dismissal, so a stale animation end does not
+     * remove a view that should stay.
+     */
+    private PhotosView dismissingView;
+
     public void configureParentView(ViewGroup parent) {
         this.parent = parent;
     }
@@ -47,8 +54,14 @@
     }
 
     public void presentPhotosViewFromViewGroup() {
-        // Guards against adding a second PhotosView when one is already shown.
+        // Guards against adding a second PhotosView when one is already shown. A pending animated
+        // dismissal of that view is cancelled, since the caller wants it shown.
         if (photosView != null) {
+            if (dismissingView == photosView) {
+                // Cleared before stopping the animation so its end callback sees the cancellation.
+                dismissingView = null;
+                photosView.clearAnimation();
+            }
             return;
         }
         photosView = new PhotosView(parent.getContext());
@@ -70,11 +83,19 @@
         presenter.detachView();
         ((ViewGroup)photosView.getParent()).removeView(photosView);
         photosView = null;
+        dismissingView = null;
     }
 
     public void dismissPhotosViewFromViewGroupWithTransition() {
+        // Nothing to dismiss when no view is shown, and a dismissal already animating is left to
+        // finish rather than restarted.
+        if (photosView == null || dismissingView == photosView) {
+            return;
+        }
+        final PhotosView animatedView = photosView;
         // Cancels any running animation so the dismissal starts from the view's current state.
         photosView.clearAnimation();
+        dismissingView = animatedView;
         new DismissalTransition(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,7 +105,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is deferred until the animation finishes, so the view stays visible
-                // while it animates out.
+                // while it animates out. It only happens if this dismissal is still the pending
+                // one: a present in the meantime cancels it, and a direct dismissal has already
+                // removed the view.
+                if (dismissingView != animatedView) {
+                    return;
+                }
                 dismissPhotosViewFromViewGroup();
             }
 
